When a Utagawa search goes wrong, the log says almost nothing useful. An error object instead of an array, a malformed entry and an HTTP error page all show up as one generic line with a stack trace. The answer that caused the radius retries is never shown. Nothing records the radius a retry moves to, which entry or field broke parsing, or how many tracks came back. Failures should be traceable from the log alone: what the server answered, at which radius, and which entry and field were bad. Results, retries and exceptions stay exactly as they are.

Today fetchTracks builds the search URL and logs it once. It executes the call and goes straight to the body, so the HTTP status is never looked at. The body is parsed and cast to a JSONArray, and the whole array is dumped at debug level. Each element is then cast to JSONObject and passed to parseTrack. Two handlers cover failures. A ClassCastException logs the bare text "UtagawaDownload: getResultsImpl", doubles the radius while it is below 100 and recurses. Any other Throwable logs "UtagawaDownload: getResults" and returns null.

The ClassCastException handler can be reached from three quite different places. The cast of the whole answer fails when the server sends an object, probably an error message, instead of an array. The cast of an element to JSONObject fails when an entry has the wrong shape. One of the (String) casts inside parseTrack fails when a field arrives as a number rather than as text. All three produce the same one-line message. In the first case the answer itself is never logged, because the only dump of the reply sits after the cast that failed. So the log shows the search being repeated with no hint of why.

The retry path is silent too. Nothing records the radius the next attempt uses or how many tracks the abandoned attempt had parsed. Once the radius reaches 100, the partial list falls through and is returned with no remark at all. Reading the log, an empty list at the end of two retries looks exactly like an area that has no trails.

parseTrack has a similar gap. Float.parseFloat and Integer.parseInt are fed straight from trail.get. A missing field gives a NullPointerException from parseFloat or a NumberFormatException from parseInt. Either one escapes to the Throwable handler, which returns null for the whole search. The stack trace does not say which of the four numeric fields was bad, which topo it belonged to, or what value it held.

For parseTrack I want the numeric reads to go through two small private helpers, one for float and one for int. Each reads the raw value, attempts the same cast and parse as today, and catches RuntimeException. It logs the field name, the topo id and the raw value with its class, then rethrows the very same exception object. Rethrowing unchanged matters. A ClassCastException must still reach the retry handler, and a NumberFormatException or NullPointerException must still reach the null-returning handler. I considered wrapping the exception in a more descriptive one. That would change what the handlers catch and would turn a retry into a failure, so I reject it. The per-field line goes to debug because the stack trace is already logged once by fetchTracks, and a second error with the same trace only adds noise. The javadoc of parseTrack gains a sentence saying the field is logged before the rethrow.

In fetchTracks, the part that reads the response keeps the okhttp Response object instead of chaining straight to body(). That lets me log the code and message when isSuccessful is false, and log separately when the body is null. Neither check returns early. A null body still fails at charStream and lands in the Throwable handler as before, and an error page still fails to parse. The log just says why now. This needs the okhttp3.Response import. Closing the body in finally still closes the response, exactly as now.

To say what was received, the parsed object is stored before the cast, in a variable declared ahead of the outer try. An index counter sits next to it. It starts at -1 and is incremented at the top of each loop pass, so both handlers can see it. The ClassCastException handler then works out which case it is in. If parsed is not a JSONArray, it logs the answer's content at debug and reports that an array was expected, naming the class that arrived. Otherwise it reports an unexpected value at the current zero-based entry index. Both messages include the radius.

The retry branch logs the new radius and how many tracks are being thrown away. When no retry happens, a line says so with the count that is kept. The Throwable handler's message gains the radius and, when the index is not negative, the entry that was being parsed. A line just before the final return states how many tracks are returned and at which radius. Because each retry returns the nested call directly, only the deepest frame prints that summary.

The existing dump of the array now also states its size, and the two cancellation points each log how far they got. The reply can legitimately parse to null; JSONParser returns null for a literal null. In that case the old code printed "null", then either returned the empty list when cancelled or hit a NullPointerException in the for loop. To keep both outcomes, the size is computed as 0 when result is null, and size() is never called on a null reference. Every new message in fetchTracks keeps the "UtagawaDownload: getResultsImpl" or "getResults" prefix the file already uses, so existing log filters still match. No new line prints the URL, because the existing debug line already does. I also leave the class header comment describing that failures are now logged with radius, status, answer shape and the failing entry.

Take an example where the server answers a search at radius 25 with a JSON object instead of an array. Today the log shows the URL and then a ClassCastException trace for each of three attempts, each trace with the text "UtagawaDownload: getResultsImpl". The searches run at 25, 50 and 100, and an empty list comes back. After the change, each attempt logs the object's content and "expected a JSON array but got JSONObject" with its radius. The first two attempts log "retrying at radius" 50 and 100, each discarding 0 tracks. The last attempt logs that it will not retry and keeps 0 tracks, followed by the summary of 0 tracks returned. The returned list is the same empty list.

A second example is an array whose fourth entry has "climb_m" set to an empty string. Today Integer.parseInt throws NumberFormatException, the Throwable handler logs "UtagawaDownload: getResults" with the trace, and null is returned. After the change, a debug line names that entry's topo id, states that climb_m is "" (String), and includes the exception text. The error line reads "getResults at radius" followed by the radius and "while parsing entry 3". Null is still returned.

A test, probably in the stand-in server suite, should pin these results. An object answer must still yield an empty list after the radius climbs past 100. A bad numeric field must still yield null. A number sent where text is expected must still go through the retry path, because the rethrown ClassCastException is the same object. If the Logger can be captured in tests, it is worth asserting that the field name and the entry index appear. The results themselves must not change.

@@ -3,7 +3,9 @@
  * entries shown by a custom list adapter. fetchTracks builds the search URL from the inherited
  * radius, longitude and latitude fields. It parses the reply as a JSON array and maps each element
  * through parseTrack, which also builds the GPX download and web links from the topo id. The
- * adapter formats each track's distance, duration, ascent and descent for its row.
+ * adapter formats each track's distance, duration, ascent and descent for its row. Failures are
+ * logged with the search radius, the HTTP status, the shape of the answer and, for a bad entry, its
+ * position and offending field, so a null result or an empty list can be traced back to its cause.
  */
 package com.norrelia.mytrails.account;
 
@@ -23,6 +25,7 @@
 import com.norrelia.mytrails.util.UnitConversion;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
 
 	/**
 	 * The numeric fields arrive as strings and are parsed here, so a missing field or non-numeric
-	 * text throws, and fetchTracks handles the exception.
+	 * text throws, and fetchTracks handles the exception. The field name, the topo id and the raw
+	 * value are logged first, and the exception is rethrown unchanged.
 	 */
 	public static OnlineTrack parseTrack(JSONObject trail) {
 		OnlineTrack track = new OnlineTrack();
@@ -59,13 +63,46 @@
 		track.webLink = String.format(Locale.US, UTAGAWA_WEB_URL, track.communityId);
 		// Distance stays in kilometres; the adapter multiplies it by 1000 to get metres, so 12.5
 		// becomes 12500.
-		track.distance = Float.parseFloat((String) trail.get("distance_km"));
-		track.ascent = Integer.parseInt((String) trail.get("climb_m"));
-		track.descent = Integer.parseInt((String) trail.get("descent_m"));
+		track.distance = parseFloatField(trail, "distance_km");
+		track.ascent = parseIntField(trail, "climb_m");
+		track.descent = parseIntField(trail, "descent_m");
 		// Hours become whole seconds, truncated, so "1.5" gives 5400.
-		track.duration = (int) (Float.parseFloat((String) trail.get("average_time_h")) * 3600);
+		track.duration = (int) (parseFloatField(trail, "average_time_h") * 3600);
 		track.overrideGpxMeta = true;
 		return track;
+	}
+
+	/**
+	 * Parses a numeric field sent as a string. A failure is logged with the field, the topo id and
+	 * the raw value, and the same exception is rethrown so the caller handles it as before.
+	 */
+	private static float parseFloatField(JSONObject trail, String key) {
+		Object raw = trail.get(key);
+		try {
+			return Float.parseFloat((String) raw);
+		} catch (RuntimeException e) {
+			logBadField(trail, key, raw, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Integer counterpart of parseFloatField, with the same logging and rethrow.
+	 */
+	private static int parseIntField(JSONObject trail, String key) {
+		Object raw = trail.get(key);
+		try {
+			return Integer.parseInt((String) raw);
+		} catch (RuntimeException e) {
+			logBadField(trail, key, raw, e);
+			throw e;
+		}
+	}
+
+	private static void logBadField(JSONObject trail, String key, Object raw, RuntimeException e) {
+		String value = raw == null ? "missing" : "\"" + raw + "\" (" + raw.getClass().getSimpleName() + ")";
+		Logger.debug("MyTrails", "UtagawaDownload: parseTrack: topo " + trail.get("topo_id") + ": " + key + " is "
+				+ value + ": " + e);
 	}
 
 	@Override
@@ -82,32 +119,70 @@
 		Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl " + url);
 
 		ResponseBody response = null;
+		// Kept outside the try blocks so that both handlers can tell what was received and which
+		// entry was being parsed when the failure happened.
+		Object parsed = null;
+		int index = -1;
 		try {
-			response = MyTrailsApp.getBaseHttpClient().newCall(new Request.Builder().url(url.toString()).build()).execute().body();
+			Response httpResponse = MyTrailsApp.getBaseHttpClient().newCall(new Request.Builder().url(url.toString()).build()).execute();
+			response = httpResponse.body();
+			if (!httpResponse.isSuccessful()) {
+				Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: HTTP " + httpResponse.code() + " "
+						+ httpResponse.message() + " at radius " + radius);
+			}
+			if (response == null) {
+				Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: no response body at radius " + radius);
+			}
 			try {
-				JSONArray result = (JSONArray) new JSONParser().parse(response.charStream());
-				Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: " + result);
+				parsed = new JSONParser().parse(response.charStream());
+				JSONArray result = (JSONArray) parsed;
+				int count = result == null ? 0 : result.size();
+				Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: " + count + " entries at radius "
+						+ radius + ": " + result);
 				// Cancellation is checked both before and inside the loop, and a track parsed
 				// after cancellation is not added.
-				if (task.isCancelled()) return tracks;
+				if (task.isCancelled()) {
+					Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: cancelled before parsing "
+							+ count + " entries");
+					return tracks;
+				}
 				for (Object jsonTrack : result) {
+					index++;
 					OnlineTrack track = parseTrack((JSONObject) jsonTrack);
-					if (task.isCancelled()) break;
+					if (task.isCancelled()) {
+						Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: cancelled after " + tracks.size()
+								+ " of " + count + " entries");
+						break;
+					}
 					tracks.add(track);
 				}
 			} catch (ClassCastException e) {
-				Logger.errorWithThrowable("MyTrails", "UtagawaDownload: getResultsImpl", e);
+				// The answer is only dumped above when it is an array, so an error object or any
+				// other shape is logged here before the retry replaces it.
+				if (parsed != null && !(parsed instanceof JSONArray)) {
+					Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: unexpected answer: " + parsed);
+				}
+				String problem = !(parsed instanceof JSONArray)
+						? "expected a JSON array but got " + (parsed == null ? "null" : parsed.getClass().getSimpleName())
+						: "unexpected value in entry " + index;
+				Logger.errorWithThrowable("MyTrails", "UtagawaDownload: getResultsImpl: " + problem
+						+ " at radius " + radius, e);
 				// Unexpected answer: retry with a larger search radius
 				if (radius < 100) {
 					// Each retry starts a fresh list, so tracks already added are discarded. With
 					// a radius of 25 the search runs again at 50 and then at 100, and from 100 on
 					// the partial list falls through and is returned.
 					radius *= 2;
+					Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: retrying at radius " + radius
+							+ ", discarding " + tracks.size() + " tracks");
 					return fetchTracks(task);
 				}
+				Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: no retry at radius " + radius
+						+ ", keeping " + tracks.size() + " tracks");
 			}
 		} catch (Throwable t) {
-			Logger.errorWithThrowable("MyTrails", "UtagawaDownload: getResults", t);
+			Logger.errorWithThrowable("MyTrails", "UtagawaDownload: getResults at radius " + radius
+					+ (index >= 0 ? " while parsing entry " + index : ""), t);
 			// Returning null instead of an empty list signals failure; network errors, a null body
 			// and unparsable numbers all end up here.
 			return null;
@@ -115,6 +190,8 @@
 			// Each recursion level closes its own response after the nested call returns.
 			AppUtil.closeQuietly(response);
 		}
+		Logger.debug("MyTrails", "UtagawaDownload: getResultsImpl: returning " + tracks.size() + " tracks at radius "
+				+ radius);
 		return tracks;
 	}
 
